When the server config holds several banners for the same position, only the first is ever used. The rest are downloaded, stored and never seen, so nobody can run two banners side by side in one slot. Let a screen ask for all banners of a position, or show them in turn: redrawing keeps the same banner, moving on is a separate step, and after the last one the first comes back. The turn should survive an app restart and cope with a config whose banner list changes. Screens that ask for a single banner today must keep getting the first one.

The gap is stated by the comment on getBannerAd itself: it returns the first banner whose position_type matches, so later entries with the same position are never used. The config can carry several banners for one position, and that method is the only lookup by position that I find here. Whatever the server puts behind the first match is stored with the rest of the config and then has no effect.

Changing what getBannerAd returns would be the shortest way, but I do not want that. Its signature takes only a position type, and whoever calls it probably expects the same answer from one call to the next as long as the config stays the same. If it began to rotate, a screen that asks twice, once for the image and once for the click target, could mix two banners. So it keeps its behaviour, and the rotation becomes something a screen opts into.

The file already has a pattern for taking turns. getWidgetIndex reads a number from the WidgetIndex preference without moving it, and nextWidgetIndex adds one and wraps the result modulo 3. I follow the same split for banners: getCurrentBannerAd reads and nextBannerAd moves. A view that is redrawn or resumed then shows the same banner again, and the screen decides when a banner has had its turn. A single method that returns and advances at once would be shorter, but every redraw would skip a banner.

The turn lives in PreferenceUtils, like the widget index. A counter in a field of the manager is the other obvious choice, and it is weaker: it starts at zero in each new process, so somebody who opens the app briefly and often would see mostly the first banner. That is close to the problem I am trying to remove. It also means no new mutable state in the singleton. There is a test helper that reaches into this class's fields by name, and the existing field names stay as they are, so it is unaffected.

Each position needs its own counter, because two positions can have lists of different lengths and are shown at different moments. The key is therefore BannerIndex_ followed by the position type, so position 4 uses BannerIndex_4. That prefix differs from WidgetIndex, and I should check that nothing else in the app writes a preference with such a name. The counter belongs to the position and not to a screen, so two screens that use the same position share one turn. That seems right for a slot, and the comment on getCurrentBannerAd says so.

Both new rotation methods need the full set of matches, so getBannerAds collects them in config order. It is public because a screen with a carousel wants the whole list and no counter. It builds a fresh list on each call, which means a caller can shuffle or trim the result without altering the cached config. When the config or its banner list is missing, or nothing matches, the answer is an empty list. That differs from the null, false or 0 that the class comment promises for config accessors, so that comment has to name the exception.

Take a config with three banners for position 4, in the order A, B, C. At present getBannerAd(4) gives A on each call, and B and C cannot be reached by position. With the new methods and a stored counter of 0, getCurrentBannerAd(context, 4) gives A, and gives A again if it is asked again. After one nextBannerAd(context, 4) the counter is 1 and the banner is B; after a second it is 2 and the banner is C. A third call computes 3 % 3, stores 0, and A is back. getBannerAd(4) still answers A throughout.

The length of the list is not fixed the way the widget count is, since a new config can arrive at any time. Suppose four banners were configured, the counter stands at 3, and the next config has only two. Using 3 directly as an index would run off the end of the list. readIndex takes the stored value modulo the current count, so 3 % 2 gives index 1 and the second banner is shown. nextBannerAd then computes (3 + 1) % 2, stores 0, and the first banner follows. Reading and advancing agree even while the stored number is out of range, and that is why I use the remainder in both places and do not fall back to 0 only when reading.

An alternative is to reset the counters whenever saveConfig runs. I decide against it. The config is saved when a server response comes in, and if that happens on most launches, a reset would put the first banner back in front each time and the later ones would again be rarely seen. Wrapping on read needs no hook in the saver and handles lists that shrink or grow. The price is that a completely new list may begin somewhere in its middle, which is harmless for a rotation.

A position without banners needs care because the count is also the divisor. getCurrentBannerAd returns null for an empty list before it reads any counter, which matches what getBannerAd answers when nothing matches. nextBannerAd returns early as well, so it never computes a remainder by zero and leaves the stored turn alone. With exactly one banner the remainder is always 0, and the rotation simply gives that banner every time.

A preference that was never written probably reads as 0, since the widget index relies on the same call without passing a default. I still put Math.max(0, ...) around the value in readIndex, because a negative number would survive the remainder and fail as a list index. Should the missing value turn out to be -1, the first banner is shown and the first advance stores 0, so that banner gets one extra turn and nothing breaks.

The step of adding one, wrapping and storing is now needed twice, so it moves into a private advanceIndex that takes the key and the count, and nextWidgetIndex calls it with WidgetIndex and 3. The arithmetic stays exactly as it is: a stored 2 becomes 3 and then 0, and a stored 0 becomes 1. The preference name does not change either, so an index already saved on a device continues from where it is. I keep the clamp for negative values out of this helper, because it would alter the widget result for such a value: -1 gives 0 today and would give 1.

The comment on getBannerAd says that later entries are never used, which stops being true, so it has to point to the two other ways of reaching them. The class comment also describes where values are kept, with DbCache as the backing store, and the counters are not there. One sentence about PreferenceUtils closes that gap, and it covers the widget index too, which already lives there.

Tests should pin down the cycle for three banners, including the wrap back to the first, and that repeated reads do not move the turn. Two positions should advance independently. A config that shrinks from four banners to two with the counter at 3 should give the second banner and then the first. A missing config, a missing banner list and an unknown position should give an empty list and null, and advancing in those cases should store nothing. Finally, getBannerAd should still return the first match after several advances, and the widget index should still run 0, 1, 2, 0.

@@ -3,7 +3,9 @@
  * DbCache as JSON. Savers set the in-memory field and persist it. Getters return the field when it
  * is set and otherwise load it from DbCache, so values survive restarts and later reads skip
  * storage. The config accessors all go through getConfig and fall back to null, false or 0 when no
- * config was ever saved; AdJumpHelper, AdAutoShowTimer and ForegroundMonitor read from them.
+ * config was ever saved; AdJumpHelper, AdAutoShowTimer and ForegroundMonitor read from them. Only
+ * getBannerAds answers an empty list instead. The widget index and the banner turns are small
+ * counters kept in PreferenceUtils and not in DbCache; they survive restarts too.
  */
 package cn.brirelin.fortunecat.util;
 
@@ -29,6 +31,10 @@
 
 public class AppDataManager {
     private static final AppDataManager INSTANCE = new AppDataManager();
+    /**
+     * Followed by the position type, so each banner position keeps its own turn.
+     */
+    private static final String BANNER_INDEX_KEY = "BannerIndex_";
     private ConfigDto cachedConfig;
     private UserDto cachedUser;
     private CommodityEntryVo cachedCommodity;
@@ -188,9 +194,9 @@
     }
 
     /**
-     * Returns the first banner whose position_type matches, so later entries with the same
-     * position are never used. Returns null when the config or its banner list is missing, or when
-     * nothing matches.
+     * Always returns the first banner whose position_type matches; later entries with the same
+     * position are reached through getBannerAds or getCurrentBannerAd. Returns null when the config
+     * or its banner list is missing, or when nothing matches.
      */
     public AdDto getBannerAd(int positionType) {
         ConfigDto configDto = getConfig();
@@ -205,6 +211,50 @@
     }
 
     /**
+     * Returns every banner whose position_type matches, in config order. Each call builds a new
+     * list, so changing it does not touch the cached config. The list is empty, never null, when
+     * the config or its banner list is missing, or when nothing matches.
+     */
+    public List<AdDto> getBannerAds(int positionType) {
+        List<AdDto> banners = new ArrayList<>();
+        ConfigDto configDto = getConfig();
+        if (configDto == null || configDto.ad_banner_config == null) {
+            return banners;
+        }
+        for (AdDto itemData : configDto.ad_banner_config) {
+            if (itemData.position_type == positionType) {
+                banners.add(itemData);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Returns the banner whose turn it is at this position, or null when the position has none.
+     * Reading does not move the turn, so a redraw shows the same banner; nextBannerAd moves it.
+     * The turn belongs to the position, so screens using the same position share it.
+     */
+    public AdDto getCurrentBannerAd(Context context, int positionType) {
+        List<AdDto> banners = getBannerAds(positionType);
+        if (banners.isEmpty()) {
+            return null;
+        }
+        return banners.get(readIndex(context, BANNER_INDEX_KEY + positionType, banners.size()));
+    }
+
+    /**
+     * Passes the turn to the next banner of this position, and from the last one back to the
+     * first. Stores nothing when the position has no banners.
+     */
+    public void nextBannerAd(Context context, int positionType) {
+        int count = getBannerAds(positionType).size();
+        if (count == 0) {
+            return;
+        }
+        advanceIndex(context, BANNER_INDEX_KEY + positionType, count);
+    }
+
+    /**
      * Keys join the type, _ResponseDataKey_ and today's date, so a read on a later day uses a
      * different key than the save did.
      */
@@ -236,12 +286,8 @@
     }
 
     public void nextWidgetIndex(Context context) {
-        int oldIndex = PreferenceUtils.getInt(context,
-                "WidgetIndex");
-        oldIndex++;
         // Wraps to 0..2: a stored 2 becomes 3 and then 0.
-        oldIndex = oldIndex % 3;
-        PreferenceUtils.putInt(context, "WidgetIndex", oldIndex);
+        advanceIndex(context, "WidgetIndex", 3);
     }
 
     public boolean isGoogleExamine() {
@@ -336,4 +382,22 @@
         }
     }
 
+    /**
+     * Reads a stored counter as an index from 0 to count - 1. The stored value can lie past the
+     * end when a newer config has fewer entries, hence the remainder. count must be above 0.
+     */
+    private int readIndex(Context context, String key, int count) {
+        int storedIndex = Math.max(0, PreferenceUtils.getInt(context, key));
+        return storedIndex % count;
+    }
+
+    /**
+     * Adds one to a stored counter and wraps it modulo count, which must be above 0.
+     */
+    private void advanceIndex(Context context, String key, int count) {
+        int oldIndex = PreferenceUtils.getInt(context, key);
+        oldIndex++;
+        PreferenceUtils.putInt(context, key, oldIndex % count);
+    }
+
 }
